The background loop that tidies type 2 Daily and Event records starts its next pass the moment the last one finishes, for as long as any record remains. While a record waits for its media, that means constant database queries, battery drain and lock contention for no gain.

Let the loop rest between passes, a few seconds by default, with whoever starts the service able to choose the length, including no rest at all. The first pass should still begin at once. An interrupt during a rest should end the loop and mark the service as stopped.

The loop in uploadRunnable is a bare while (isStart), and its own comment says that passes follow each other with no delay in between. Each pass makes five reads under the ApplicationEx class lock, and a record is deleted only when its photo, video and audio counts of linked type 2 media all stand at zero, which is also where a failed photo count leaves them. So a single Daily whose photo is still pending keeps the loop alive, and every turn asks the database the same questions and most likely gets the same answers. The thread is busy the whole time, and other code that locks on ApplicationEx.class has to compete with it.

What is missing is spacing, and the right spacing depends on who starts the service. A screen that wants quick tidying may want a short gap, while a long background run is better off with a longer one. The start intent is the natural carrier, because onStartCommand already receives it and currently never reads it. A constructor argument would not do, since Android builds services through the no-argument constructor. A public mutable static would work, but it would outlive the start that set it.

I settle on a long extra in milliseconds, with 5000 when nothing is given. Zero means no rest, which keeps today's pace available to anyone who needs it. A negative number has no sensible meaning and would make Thread.sleep throw IllegalArgumentException, so it falls back to the default. The comment about START_STICKY warns that the intent can be null after a restart, so that case has to lead to the default too. A restarted service therefore does not remember a custom length, which I accept because the default is safe.

The rest belongs at the top of the loop, skipped on the first pass, and not at the bottom. There the while test has already decided whether another pass is wanted, so a pass that meets a stop condition leaves immediately without a pointless sleep. It also sits before the try block whose comment talks about holding the ApplicationEx class lock, so the loop does not sleep inside that lock. Sleeping under it would make contention worse than it is now.

Interruption needs a decision, because Thread.sleep throws on it. If I restored the interrupt flag and carried on, every later sleep would throw at once and the loop would be back to spinning. Treating it as a request to stop is cleaner: isRunning becomes false, stopSelf is called and the loop breaks, with the flag restored for the owner of the thread. With an interval of zero I return before sleeping, so an interrupt does not end the loop there.

Take a Daily whose photo stays pending for one minute. Under the present lines the loop runs as many passes in that minute as the database allows, with nothing between them. With no extra on the intent, the new lines put 5000 milliseconds before each pass after the first, so at most about thirteen passes start in that minute. With an extra of 20000 it is about four, with -1 it is the default again, and with 0 the passes run back to back as they do today.

The cost is that the loop notices change later. If the last record goes away during a pass or a rest, isRunning stays true until the rest is over and the next pass finds nothing, and a lost network is noticed with the same lag. A few seconds seems acceptable for a tidying job, but any code that polls isRunning should be checked for tighter expectations. The interval field is written in onStartCommand and read by whichever thread runs the loop, probably not the main one, so it has to be volatile. A second start then takes effect from the next rest, not the current one.

The opening comment says that onStartCommand only sets isRunning and empties the lists, which stops being true, so it has to follow. A test should pin the interval that results from a null intent, a missing extra, a negative value, zero and a positive value. It should also check that the first pass begins without waiting, and that interrupting a resting loop ends run() with isRunning false and the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Holds a background loop that tidies local Daily and Event records of type 2. Each pass reloads
  * those records and their type-2 photo, video and audio rows. It then deletes every Daily or Event
- * that has no such media linked to it by workLogId or eventid. The loop ends after a pass that
- * finds no network or no Daily and no Event left. onStartCommand only sets isRunning and empties
- * the shared lists; uploadRunnable refills and reads those same fields, and does its database work
+ * that has no such media linked to it by workLogId or eventid. The loop rests between passes, and
+ * ends when a rest is interrupted or after a pass that finds no network or no Daily and no Event
+ * left. onStartCommand only sets isRunning and the length of the rest, and empties the shared
+ * lists; uploadRunnable refills and reads those same fields, and does its database work
  * under a lock on ApplicationEx.class. A helper also writes trail points as a JSON array string.
  */
 package com.zenritro.hezz2.service;
@@ -52,6 +53,14 @@
     private HttpUtils httpUtils;
     /* ****************** 常量 *********************** */
     private static final String DEFAULT_CHARSET = "utf-8";
+    /**
+     * Optional long extra on the start intent: milliseconds to rest between two passes. 0 means no
+     * rest; a missing or negative value means DEFAULT_PASS_INTERVAL.
+     */
+    public static final String EXTRA_PASS_INTERVAL = "passInterval";
+    private static final long DEFAULT_PASS_INTERVAL = 5000L;
+    // Written by onStartCommand and read by the thread that runs uploadRunnable.
+    private volatile long passInterval = DEFAULT_PASS_INTERVAL;
 
 
     /**
@@ -91,7 +100,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which means the default interval.
+        long interval = intent == null ? DEFAULT_PASS_INTERVAL
+                : intent.getLongExtra(EXTRA_PASS_INTERVAL, DEFAULT_PASS_INTERVAL);
+        passInterval = interval < 0 ? DEFAULT_PASS_INTERVAL : interval;
         isRunning = true;
         videoAll = new ArrayList<>();
         audioAll = new ArrayList<>();
@@ -129,12 +141,36 @@
      * condition is met.
      */
     public class uploadRunnable implements Runnable {
+        /**
+         * Sleeps for the chosen interval. Returns false if the thread was interrupted meanwhile.
+         */
+        private boolean restBetweenPasses() {
+            long interval = passInterval;
+            if (interval == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(interval);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             boolean isStart = true;
-            // Passes follow each other with no delay in between and keep going while any Daily or
-            // Event of type 2 remains.
+            boolean isFirstPass = true;
+            // Passes keep going while any Daily or Event of type 2 remains. Every pass but the
+            // first comes after a rest, taken outside the ApplicationEx class lock.
             while (isStart) {
+                if (!isFirstPass && !restBetweenPasses()) {
+                    isRunning = false;
+                    UploadEventFileService.this.stopSelf();
+                    break;
+                }
+                isFirstPass = false;
                 try {
                     // Holding the ApplicationEx class lock keeps any other code that locks on it
                     // from running alongside these five reads.
